KitchenApp.clear() is what the screen tests call when they finish, but it only removes the run's three system properties. The main screen that openMain() opened stays resumed, so it is never torn down, and its remaining work can reach into the tests that follow. Ending a run should also take every main screen still open in that test through its normal pause, stop and destroy, while the input is still in place. Screens a test has already closed must be left alone. The properties must be removed even if closing a screen fails, and that failure should surface.

At present clear() calls System.clearProperty for SettingsStandIn.PROPERTY, KitchenStandIn.PROPERTY and ProductionInput.PROPERTY, and does nothing else. openMain() builds a MainActivity with Robolectric, calls setup(), waits until screen() is not null, and returns the controller. Nothing in this object remembers that controller, so nothing here can close the activity when the run ends.

Most callers cannot easily make up for that. The screen tests typically take KitchenApp.openMain().get() or go straight on to screen(), which discards the controller, and their tearDown is just KitchenApp.clear(). The activity therefore never gets onPause, onStop or onDestroy from this object. Anything it releases only in those callbacks stays held, and its background work probably outlives the test. Because the input is named through process-wide properties, such leftovers could meet another test's input.

The fix belongs in clear(), because the tests already call it at the right moment. The alternative is for every test to keep its controller and destroy it, but that repeats the same teardown in each class and is easy to forget. So openMain() records each controller in a private list, and clear() empties that list. I keep controllers and not activities, because pause(), stop() and destroy() are methods of the controller. I record the controller after setup() but before waitUntil, so a screen whose container never fills is still closed after the timeout.

Not every screen is resumed when the run ends. openMain() returns the controller, so a test may already have paused or destroyed the activity itself. I read the activity's lifecycle state and perform only the steps that remain. For an ordinary test the state is RESUMED: today clear() leaves it there, whereas afterwards pause() brings it to STARTED, stop() to CREATED, and destroy() ends it. For a test that destroyed its screen, the state is DESTROYED and the new code returns without calling the controller, so onDestroy does not run twice.

The list lives in a Kotlin object, so it can outlast a single test. If some test opens a screen and never calls clear(), its controller is still in the list when a later test finishes. Driving that activity's lifecycle inside another test's environment would be fragile, so I compare the activity's application with RuntimeEnvironment.getApplication() and only drop the entry when they differ. The comparison sits inside the loop, so a caller that opened nothing never asks Robolectric for an application and gets the same property removal as today.

Order matters in clear(). The screens have to close before the properties go, because an activity may still consult its settings or kitchen data in onPause or onStop. If a callback throws, the properties must not leak into the next test, so their removal goes into a finally block. The exception still propagates and fails the test, which I want, because an activity that cannot be closed is a real fault. Screens are closed last opened first, and each one leaves the list before it is closed, so a failing screen is not tried again by a later clear().

Callers need no changes. clear() still takes no arguments and returns Unit, so a tearDown written as an expression body remains a valid JUnit method, and openMain() still returns the same controller type. What tests will notice is that teardown now runs the activity's closing callbacks. The comment on openMain() should say that clear() closes the screen, so that nobody expects to use the activity afterwards.

A test should open the main screen, keep the controller, call clear(), and assert that the activity's lifecycle state is DESTROYED and the three properties are gone. A second should destroy the activity itself and then check that clear() completes without another onDestroy. A third could call clear() without opening anything. It still has to be checked whether any existing test depends on a callback that did not run before.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import java.io.File
 import java.time.Duration
 import org.robolectric.Robolectric
@@ -25,6 +26,9 @@
  */
 object KitchenApp {
 
+    /** The main screens that [openMain] opened, in that order, for [clear] to close. */
+    private val opened = mutableListOf<ActivityController<MainActivity>>()
+
     /** Names the run's input and lets the stand-ins start over from it. */
     fun input(
         settings: String,
@@ -43,14 +47,46 @@
         ProductionPlanStandIn.ensureLoaded()
     }
 
-    fun clear() = listOf(SettingsStandIn.PROPERTY, KitchenStandIn.PROPERTY, ProductionInput.PROPERTY)
-        .forEach { System.clearProperty(it) }
+    /**
+     * Ends the run: closes the main screens that are still open, then drops the run's input.
+     * The screens go first, since they may still need the input while they close.
+     */
+    fun clear() {
+        try {
+            closeMain()
+        } finally {
+            listOf(SettingsStandIn.PROPERTY, KitchenStandIn.PROPERTY, ProductionInput.PROPERTY)
+                .forEach { System.clearProperty(it) }
+        }
+    }
 
-    /** Opens the main screen and waits for the screen that it shows in its container. */
+    /** Closes the opened screens, last one first; those of an earlier test's application are only forgotten. */
+    private fun closeMain() {
+        while (opened.isNotEmpty()) {
+            val controller = opened.removeAt(opened.lastIndex)
+            val application = controller.get().application
+            if (application === RuntimeEnvironment.getApplication()) close(controller)
+        }
+    }
+
+    /** Takes the screen through what is left of its lifecycle; a test may have done a part of it. */
+    private fun close(controller: ActivityController<MainActivity>) {
+        val lifecycle = controller.get().lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        controller.destroy()
+    }
+
+    /**
+     * Opens the main screen and waits for the screen that it shows in its container.
+     * It stays open until [clear], unless the test closes it before.
+     */
     fun openMain(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(
             MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication())
         ).setup()
+        opened += controller
         waitUntil { controller.get().screen() != null }
         return controller
     }
